The ordering report in the IP sort task fails whenever the data is less than perfect. If either address at the first differing position has no recorded connect time, or the second ordering has fewer entries than the first, the task throws partway through its scan. Nothing is then reported, even when the order has clearly changed. The task should compare only positions that both orderings have. A reordering should still be reported when a connect time is missing, with no measured gap (zero) in that case. Fully measurable inputs should report exactly what they do today.

The task walks two orderings of resolved addresses side by side, from the primary list and the secondary list. At each index it reads the host address from both. If they differ it marks `orderChanged`. It then subtracts the first element of the secondary address's `connectTimes` entry from the primary's. A nonzero result gets the index times 1000 folded into it, and the loop stops. A zero result stops the loop only if the addresses differ. After the loop, a changed order produces a map with the secondary ordering joined by semicolons and the gap. That map goes to `FlowReporter.report`.

Two lines inside that loop assume more than the inputs guarantee. The loop bound is the primary list's size, but the index is also used on the secondary list. A shorter secondary list therefore throws an index exception once the scan passes its end. The gap line calls `connectTimes.get(...)` and indexes the result directly. An address the sorter never timed gives a null array and a null pointer exception. The comment above the loop states both conditions as preconditions. Nothing enforces them, and an address with no connect time is a normal state for a freshly resolved host. When either case happens, the report is lost entirely, including the fact that the order changed.

My first option is to skip the report whenever a time is missing. That throws away the part the task is most sure about, the new ordering itself. The report already has a natural way to say "no measured gap": `dif_connect_time` is 0 whenever the first differing addresses have equal times. So I keep reporting the reordering and leave the gap at zero when it cannot be measured. I do not invent a sentinel such as -1. The receiving side may rest on the current value format, where the index is folded in as thousands.

The loop can also be made simpler. Equal addresses are the same map key, so their difference is always zero and the lookup is wasted. Under the present logic the first position where the addresses differ always ends the scan, whatever the times are. So I let the loop skip positions whose addresses are equal, without touching `connectTimes`. At the first position where they differ, it sets `orderChanged`. It looks up both entries and computes the folded gap only if both are present, then breaks. The gap is only needed at that single position, so at most four lookups happen. The bound becomes the smaller of the two list sizes, so neither list is read past its end.

For inputs that worked before, nothing changes. Take primary [a, b] and secondary [b, a] with a at 120 and b at 80. Today index 0 gives 120 − 80 = 40, which is nonzero, so the reported gap is 0·1000 + 40 = 40 and `sorted_ip` is "b;a". The new loop reaches the same position, finds both entries, and reports the same 40 and "b;a". Identical orderings never enter the differing branch, so `orderChanged` stays false and nothing is reported, as now. Cache hits and TCP results are still filtered by the unchanged outer condition.

Now the failing inputs. Take the same orderings but with only a in `connectTimes`. Today index 0 dereferences the null entry for b and the task dies before reporting. With the change, the order is marked changed, the missing entry leaves `difference` at 0, and the report carries "b;a" with a gap of "0". Take primary [a, b, c] and secondary [a, b]. Today index 2 reads past the end of the secondary list and throws. Now only two positions are compared, they match, and there is no report.

This makes a report with a gap of zero ambiguous: the times may be equal or unknown. I accept that because it matches what the field already means. When the secondary list is empty, no positions are compared and no reordering is detected, so the join never runs on an empty buffer. I leave the `difference` fold comment in place. I also rewrite the loop comment and the file header so they no longer list the old preconditions.

A test should pin down four cases. Fully timed reordered lists report the same gap as today, for example 40 at index 0 and 1040 at index 1. A reordering where one address lacks a time reports that ordering with a gap of "0". A shorter secondary list neither throws nor reports when the shared positions match. Equal lists still report nothing.

@@ -1,7 +1,8 @@
 /*
  * Compares two orderings of the same resolved addresses. When they differ, it reports the second
  * ordering and a connect-time gap to FlowReporter. Nothing runs for cache hits, for TCP results,
- * or when the sorter has no connectTimes map.
+ * or when the sorter has no connectTimes map. A gap that cannot be measured, because an address
+ * has no recorded connect time, is reported as 0.
  */
 package com.huawei.hms.videoeditor.ui.callbacks;
 
@@ -22,26 +23,28 @@
             if (this.primaryAddresses != null && this.primaryAddresses.size() > 0) {
                 int difference = 0;
                 boolean orderChanged = false;
-                // Stops at the first position where the times or the addresses differ. Equal
-                // addresses give a zero time difference, so the scan moves on. The secondary list
-                // needs at least as many entries as the primary one, and every address read must
-                // be a key in connectTimes.
-                for (int index = 0; index < this.primaryAddresses.size(); index++) {
+                // Stops at the first position where the addresses differ and measures the time gap
+                // there. Equal addresses have no gap, so the scan moves on. Only positions present
+                // in both lists are compared, and an address without an entry in connectTimes
+                // leaves the gap at zero while the changed order is still reported.
+                int count = Math.min(this.primaryAddresses.size(), this.secondaryAddresses.size());
+                for (int index = 0; index < count; index++) {
                     String hostAddress = ((InetAddress) this.primaryAddresses.get(index)).getHostAddress();
                     String hostAddress2 = ((InetAddress) this.secondaryAddresses.get(index)).getHostAddress();
-                    if (!orderChanged && hostAddress != null && !hostAddress.equals(hostAddress2)) {
-                        orderChanged = true;
+                    if (hostAddress == null || hostAddress.equals(hostAddress2)) {
+                        continue;
                     }
-                    difference = this.sorter.connectTimes.get(hostAddress)[0] - this.sorter.connectTimes.get(hostAddress2)[0];
-                    if (difference != 0) {
-                        // The position is folded into the value: at index 1, with first elements
-                        // 120 and 80, the reported gap is 1000 + 40 = 1040.
-                        difference = (index * 1000) + difference;
-                        break;
+                    orderChanged = true;
+                    if (this.sorter.connectTimes.get(hostAddress) != null
+                            && this.sorter.connectTimes.get(hostAddress2) != null) {
+                        difference = this.sorter.connectTimes.get(hostAddress)[0] - this.sorter.connectTimes.get(hostAddress2)[0];
+                        if (difference != 0) {
+                            // The position is folded into the value: at index 1, with first elements
+                            // 120 and 80, the reported gap is 1000 + 40 = 1040.
+                            difference = (index * 1000) + difference;
+                        }
                     }
-                    if (hostAddress != null && !hostAddress.equals(hostAddress2)) {
-                        break;
-                    }
+                    break;
                 }
                 if (orderChanged) {
                     HashMap<String, String> hashMap = new HashMap<>();
